SET_VAR fails silently in several cases. A node whose data has no ";" does nothing and leaves no trace. A non-numeric value for uchiha_progress is swallowed. uchiha_force_awaken quietly turns a bad value into 3 and a value below 1 into 1. A bad number for an ordinary quest variable shows a chat line to the player, but the server log records nothing, not even which key or node caused it.

Quest authors need the server log to show these cases, and optionally which value was written. What the processor stores, returns and says in chat should stay exactly as it is.

The processor splits the node's "data" string on ";" and always returns 0. If there are fewer than two parts, the whole body is skipped without a word. Three fixed keys write integers into the player's persistent data. Any other key is a quest variable, adjusted relatively or set absolutely. Every path that goes wrong is either silent or only visible to the player. The catch for uchiha_progress is literally named `ignored` and has an empty body. The catch for uchiha_force_awaken stores 3 without saying why. The `Math.max(1, days)` clamp hides a zero or negative value from whoever wrote the quest. For ordinary variables the only feedback is a chat message, and it carries valStr but not the key. An operator reading the server console learns nothing in any of these cases.

The file has no logger, and it does not call any logging library at present. I therefore take `java.util.logging.Logger` from the standard library, named after the class. That keeps the dependency surface the same and works the same whether the processor runs inside the game or is built directly by the processor rules test, which simply does `new SetVarProcessor()`. A static final field does not change that constructor call.

One alternative the code suggests is to reuse `QuestUtils.sendMessage` for the new cases too. I reject it. That would put new text in front of players and change what they see today. The task is about diagnostics for whoever maintains the quests, so the chat message for a bad quest-variable number stays as it is, and the log entry is written next to it rather than in its place.

Problems are logged at warning level and successful writes at fine level. The fine entries use the Supplier overload, so their strings are only built when that level is enabled. The lambdas capture `amount`, `newVal`, `currentVal`, `key`, `valStr` and `player`. None of these is ever reassigned. `newVal` is assigned exactly once on each branch, so it is effectively final. Each message starts with "SET_VAR:" and ends with the player, concatenated through its own string form. Concatenation also copes with a null player, which a unit test might pass.

The no-separator case gets an else branch on the `parts.length >= 2` check. It logs the raw data string, quoted, so that an empty string or a trailing separator is easy to spot. `String.split` drops trailing empty strings. So "score;" produces a single part and also lands in this branch. Today that node does nothing and is invisible. Afterwards it still does nothing, but a warning quotes 'score;'. I extend the comment above the check to say the skip is now logged.

For uchiha_progress, the empty catch becomes a warning that names the bad value and says that rq_uchiha_progress was left unchanged. A successful write gets a fine entry with the stored amount. For uchiha_force_awaken, a parsed value below 1 produces a warning before the clamp, naming the value and saying that 1 is stored. The fallback to 3 produces a warning that names the bad text. uchiha_awaken gets a fine entry for its write. All three still return 0 immediately, and the persistent-data keys and values are untouched.

For ordinary quest variables, a successful write logs the key, the old value, the new value and the raw valStr at fine level. The catch logs the key, valStr, the whole raw data string and the value the variable keeps, then sends the same chat line as before. Its comment now mentions both outlets. With the variable "score" at 10, "score;+5" still sets 15, and at fine level it also records 10 -> 15 (+5). "score;x" still leaves 10 and sends the same chat line, and now the server log also shows key 'score', data 'score;x' and that the value stays 10. "uchiha_force_awaken;0" still stores 1 but now warns that 0 is below 1.

No return value, stored key, stored number or chat text changes, so QuestManager's registration under "SET_VAR" and the existing test are unaffected. I do not add an overflow check for the wrapping arithmetic. Detecting it properly would mean restructuring the computation, and the comment already documents the wrap.

A test should attach a `Handler` to the logger named after the class and check a few things. One warning for "score;" with nothing written. One warning for "uchiha_progress;abc" with the key left absent. One warning for "uchiha_force_awaken;-2" with 1 still stored. One warning for "score;x" with the old value kept and the chat message still sent. No warning for "score;+5". Setting the logger level to FINE in that test should produce the fine entry showing 10 -> 15.

@@ -4,6 +4,8 @@
  * quest variable in IQuestData, where the value can add to it, subtract from it or replace it.
  */
 package net.welbevo.narutoquests.quest.processor;
+
+import java.util.logging.Logger;
 
 import com.google.gson.JsonObject;
 
@@ -12,12 +14,15 @@
 import net.welbevo.narutoquests.capabilities.IQuestData;
 
 public class SetVarProcessor implements INodeProcessor {
+    private static final Logger LOGGER = Logger.getLogger(SetVarProcessor.class.getName());
+
     @Override
     public int process(ServerPlayer player, LivingEntity sourceEntity, IQuestData data, JsonObject node, int chosenOption) {
         String raw = node.has("data") ? node.get("data").getAsString() : "";
         String[] parts = raw.split(";");
 
-        // With fewer than two parts, for example when there is no ";" at all, nothing changes.
+        // With fewer than two parts, for example when there is no ";" at all, nothing changes and
+        // the skipped node is logged as a warning.
         if (parts.length >= 2) {
             String key = parts[0].trim();
             String valStr = parts[1].trim();
@@ -30,16 +35,27 @@
                         // and "3" both write 3.
                         int amount = Integer.parseInt(valStr.startsWith("+") ? valStr.substring(1) : valStr);
                         player.getPersistentData().m_128405_("rq_uchiha_progress", amount);
-                    } catch (NumberFormatException ignored) {}
+                        LOGGER.fine(() -> "SET_VAR: rq_uchiha_progress = " + amount + " for " + player);
+                    } catch (NumberFormatException e) {
+                        // Nothing is written; the bad value is only reported in the server log.
+                        LOGGER.warning("SET_VAR: invalid number '" + valStr
+                                + "' for uchiha_progress, rq_uchiha_progress left unchanged for " + player);
+                    }
                     return 0; // Выполнили и сразу переходим к следующему узлу
 
                 case "uchiha_force_awaken":
                     try {
                         int days = Integer.parseInt(valStr);
                         // The number of days is at least 1: "0" and "-2" both store 1, and a value
-                        // that is not a number stores 3.
+                        // that is not a number stores 3. Both corrections are logged as warnings.
+                        if (days < 1) {
+                            LOGGER.warning("SET_VAR: uchiha_force_awaken value " + days
+                                    + " is below 1, storing 1 for " + player);
+                        }
                         player.getPersistentData().m_128405_("rq_uchiha_force_awaken", Math.max(1, days));
                     } catch (NumberFormatException e) {
+                        LOGGER.warning("SET_VAR: invalid number '" + valStr
+                                + "' for uchiha_force_awaken, storing default 3 for " + player);
                         player.getPersistentData().m_128405_("rq_uchiha_force_awaken", 3);
                     }
                     return 0;
@@ -48,6 +64,7 @@
                     // The value is never read, but it must still be present to pass the two-part
                     // check.
                     player.getPersistentData().m_128405_("rq_uchiha_awaken", 1);
+                    LOGGER.fine(() -> "SET_VAR: rq_uchiha_awaken = 1 for " + player);
                     return 0;
             }
 
@@ -67,11 +84,17 @@
                     newVal = Integer.parseInt(valStr);
                 }
                 data.setVariable(key, newVal);
+                LOGGER.fine(() -> "SET_VAR: quest variable '" + key + "' " + currentVal + " -> " + newVal
+                        + " (" + valStr + ") for " + player);
             } catch (NumberFormatException e) {
-                // On a bad number, the variable keeps its old value and the player is told in
-                // chat.
+                // On a bad number, the variable keeps its old value, the player is told in chat
+                // and the server log records the key and the raw node data.
+                LOGGER.warning("SET_VAR: invalid number '" + valStr + "' for quest variable '" + key
+                        + "' (data '" + raw + "'), value stays " + currentVal + " for " + player);
                 QuestUtils.sendMessage(player, "§c[Квест] Ошибка: неверный формат числа в SET_VAR: " + valStr);
             }
+        } else {
+            LOGGER.warning("SET_VAR: expected \"key;value\" but got '" + raw + "', nothing changed for " + player);
         }
         return 0;
     }
